The phosphors page takes the white point only from the chosen monitor entry or from what the user types. Many monitors are run at a different colour temperature than the one in their data sheet, so users have to look up and type the x and y of standard whites such as D65 or 9300 K by hand. This is slow and easy to get wrong.

The page should offer a short choice of common white points. Picking one fills in the white's x and y and leaves its Y alone. Choosing a monitor afterwards should still give that monitor's own white.

Today the constructor builds one combo box, `monitors`, filled from `CrtData.name`. A `BoxListener` on it writes the chosen monitor's values into the nine text fields, and `dsc` below them shows a description. The only other ways values reach the fields are typing, and `panel_update`, which prints calib's current `rx` … `wY` into them. `update_profile` later reads every field back with `readDouble`, keeping calib's value for a field that is not a number, and then rebuilds the matrix.

So a user whose phosphors match a listed monitor but whose white has been set to another temperature has to pick the monitor and then overwrite `wx` and `wy` by hand. Those two numbers are the same few standard values for nearly everyone: D50, D55, D65, or the bluish 9300 K setting. A small second combo box, placed under the fields and above `dsc`, removes the typing and the risk of transposed digits.

I want the preset to behave exactly like typing. It writes into the `wx` and `wy` text fields through `calib.printDouble`, the same way `panel_update` writes them, and does not touch `calib.wx` or `calib.wy` directly. That keeps `update_profile` as the single place where the fields reach calib and the matrix is rebuilt. If the user then edits one digit, nothing has to be reconciled.

I considered adding the presets as extra entries in `monitors`. I rejected that because that list comes from `CrtData.name` and its listener sets the phosphors too, while a white point preset should leave `rx` … `by` untouched. The white's `Y` field stays as it is as well. A preset describes chromaticity only, and `wY` is a luminance that the user or the monitor entry supplies.

The first entry of the new box is a neutral "-" that writes nothing. That gives the box a state meaning "the fields are whatever they are". I return the box to that entry whenever something else rewrites the white. One case is when the monitor selection changes: `BoxListener` then probably fills `wx` and `wy` with that monitor's white, and a preset still showing "D65 (6500 K)" would be misleading. The other case is `panel_update`, which refills every field from calib. Resetting to index 0 fires the box's own action listener, but the handler returns early for index 0, so the reset never overwrites anything. Selecting the same preset again after typing over the fields rewrites them, which is the behaviour a user would expect.

Take a concrete case. A user picks a monitor whose white is, say, 0.283 / 0.298, and wants D65. Today they must type 0.3127 and 0.3290 into the two white fields themselves. With the new box they choose "D65 (6500 K)": `wx` shows 0.3127 and `wy` shows 0.3290, as `printDouble` formats them, and `wY` keeps its value. `calib.wx` stays at its old value until `update_profile` runs; after that it is 0.3127. If they then pick another monitor, the box falls back to "-" and that monitor's white appears.

The names and coordinates sit in three parallel static arrays indexed by the box's selection, with a zero at index 0 that is never read. The labels are colour temperatures and illuminant names, which need no translation, so the box needs nothing new from `calib.texts`. New ActionEvent and ActionListener imports are the only imports required. The existing item listener on `monitors` stays as it is, and its side-effect ordering does not matter, because the reset only changes the preset box. No public member changes, so the constructor call, `panel_update` and `update_profile` used from the application and from the wizard test keep working. A test should pick each preset and check the `wx`/`wy` text while `rx` and `wY` are unchanged. It should also check that `panel_update` and a monitor change set the box back to index 0.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,6 +22,12 @@
     JTextField wx=new JTextField(), wy=new JTextField(), wY=new JTextField();
     JLabel dsc=new JLabel(" ");
 
+    // common white points offered besides those of the monitors; the first entry leaves the fields alone
+    static final String[] WHITE_NAMES={"-","D50 (5000 K)","D55 (5500 K)","D65 (6500 K)","9300 K"};
+    static final double[] WHITE_X={0,0.3457,0.3324,0.3127,0.2848};
+    static final double[] WHITE_Y={0,0.3585,0.3474,0.3290,0.2932};
+    JComboBox<String> whites=new JComboBox<String>(WHITE_NAMES);
+
     public PhosphorsPanel(CalibApp calib) {
 	super(true);
 	this.calib=calib;
@@ -31,6 +39,13 @@
 	BoxListener listener=new BoxListener(rx,gx,bx,ry,gy,by,wx,wy,wY,calib,dsc);
 	monitors=new JComboBox<String>(CrtData.name);
 	monitors.addItemListener(listener);
+	// a monitor brings its own white, so the preset no longer describes the fields
+	monitors.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { whites.setSelectedIndex(0); }
+	    });
+	whites.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { pick_white(); }
+	    });
 
 	JPanel fields=new JPanel(new GridLayout(0,4));
 	fields.add(new JLabel()); fields.add(new JLabel("x")); fields.add(new JLabel("y")); fields.add(new JLabel("Y"));
@@ -42,7 +57,10 @@
 	JPanel center=new JPanel(new BorderLayout());
 	center.add(monitors,BorderLayout.NORTH);
 	center.add(fields,BorderLayout.CENTER);
-	center.add(dsc,BorderLayout.SOUTH);
+	JPanel bottom=new JPanel(new BorderLayout());
+	bottom.add(whites,BorderLayout.NORTH);
+	bottom.add(dsc,BorderLayout.SOUTH);
+	center.add(bottom,BorderLayout.SOUTH);
 	add(center,BorderLayout.CENTER);
     }
 
@@ -51,6 +69,15 @@
 	calib.printDouble(calib.rx,rx); calib.printDouble(calib.gx,gx); calib.printDouble(calib.bx,bx);
 	calib.printDouble(calib.ry,ry); calib.printDouble(calib.gy,gy); calib.printDouble(calib.by,by);
 	calib.printDouble(calib.wx,wx); calib.printDouble(calib.wy,wy); calib.printDouble(calib.wY,wY);
+	whites.setSelectedIndex(0);
+    }
+
+    // writes the chosen common white point into the x and y fields of the white; Y is kept
+    void pick_white() {
+	int i=whites.getSelectedIndex();
+	if(i<=0) return;
+	calib.printDouble(WHITE_X[i],wx);
+	calib.printDouble(WHITE_Y[i],wy);
     }
 
     // reads the fields into calib and the profile; a field that is not a number keeps calib's value
